Long log messages lose their tail. Every logging method hands the whole message, and for the throwable variants the whole message plus stack trace, to logcat as one entry, and logcat keeps only about the first 4 KB of an entry. Large payload dumps and deep stack traces, often exactly what someone needs when debugging, are silently cut off. Any message, with or without a throwable, should reach the log complete, split over several consecutive entries when needed. Levels, tag truncation, the level checks and the behaviour for short messages should stay as they are.

Every public logging method follows one pattern. It shortens the tag with truncateTag, asks shouldLog whether the priority (3 debug, 4 info, 5 warn, 6 error) passes, and then calls Log.d, Log.i, Log.w or Log.e with the message unchanged. The throwable variants pass the throwable along, and the platform builds one entry from the message, a newline and the rendered stack trace. Nothing between the caller and logcat looks at the size of the text.

That is the weakness. A logcat entry has a fixed maximum payload of roughly 4 KB, shared by the priority byte, the tag and the message. Anything past that is dropped without any sign that it was there. For a wrapper whose job is to get messages into the log this is a real defect, and the throwable methods suffer most, because a nested cause chain renders to far more than 4 KB and the innermost cause, usually the useful part, sits at the end.

I want one private helper that all seven methods call in place of the direct Log calls. It takes the priority, the already truncated tag, the message and an optional throwable. When a throwable is present, it builds the same text the platform builds, message plus '\n' plus Log.getStackTraceString(throwable). Then it writes that text in pieces with Log.println(priority, tag, piece). Log.println with priorities 3 to 6 is what Log.d, Log.i, Log.w and Log.e do underneath for a single entry. So a short message produces the same single entry as today, and Log.getStackTraceString keeps the platform's habit of printing nothing for UnknownHostException chains. The level literals in the new calls match the ones already passed to shouldLog, so the code keeps its style.

Another way, which the per-method layout seems to invite, is to add a splitting loop to each method around its own Log.x call. That repeats the same loop seven times. It would also leave the throwable variants handing the stack trace to the platform in one piece, which is exactly the text that overflows. Splitting only the message and then appending the trace to the last piece fixes nothing for those methods. So the helper renders the trace itself and treats everything as one text.

The limit is in bytes, and the text is Java chars, so the helper counts UTF-8 bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. It walks code points with codePointAt and Character.charCount, so a surrogate pair is never split between two entries. A lone surrogate counts as 3, which errs on the safe side. The budget for one piece is a new constant of 4000 bytes minus three times the tag length. Three bytes per char is an upper bound for the tag's encoding, so the budget never has to re-encode the tag. With a tag of at most 23 chars, as on API 25 and below, that leaves about 70 bytes of slack for the tag and terminators.

On newer platforms truncateTag lets long tags through whole, so a tag of some thousand characters could drive the budget to zero or below. I clamp it to a minimum of 256 bytes. Progress does not depend on the clamp: the inner loop always accepts at least one code point per piece (the break only triggers when end > start). So even a single code point larger than the budget cannot loop forever.

For edge cases, the loop is a do-while, so an empty message still produces exactly one empty entry, as Log.d(tag, "") does now. A null message without a throwable fails with a NullPointerException at text.length(), where Log.d already throws an NPE for a null message, so callers see the same failure type. A null message with a throwable becomes "null" plus the trace through string concatenation, as in the platform's own concatenation. The level gate still sits in front, so suppressed messages cost nothing extra. Pieces are written back to back from one thread, but other threads can interleave lines between them, which I accept.

A concrete case: debug("NetClient", s) where s is 10,000 ASCII characters, with logLevel at 3. Today one Log.d call is made, and logcat keeps about the first 4 KB and drops the rest. With the helper the budget is 4000 − 27 = 3973 bytes, so three entries are written with 3973, 3973 and 2054 characters, 10,000 in total. For a message of 50 characters, one Log.println(3, "NetClient", message) call is made, the same single entry as before.

A second case: errorWithThrowable on API 25 with a 30-character tag and a short message, where the throwable has a 9 KB trace. The tag becomes its first 23 characters as before, and shouldLog(tag, 6) passes as before. Today one Log.e entry keeps the message and the start of the trace. With the helper the budget is 4000 − 69 = 3931 bytes, and the trace spreads over three entries with the last frames intact. Text of 2-byte characters such as Cyrillic fills a piece after 1965 characters, since the count is in bytes and not chars.

The header comment says each method calls the matching Log method, which stops being true, so it has to describe the chunked writing instead. The public signatures, logLevel, setLevel, resetLevel, shouldLog, isDebugEnabled and truncateTag stay as they are. Tests with a shadowed Log should pin down a few things. A short message gives exactly one entry with the right priority. A 10,000-character message gives pieces whose concatenation equals the input and whose UTF-8 size stays within the budget. An emoji at a boundary is never split. An empty message gives one empty entry. A throwable's trace appears after a newline.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind a static minimum level. Each logging method first shortens the
  * tag, then calls shouldLog with the Log priority for its kind (3 debug, 4 info, 5 warn, 6 error),
- * and calls the matching Log method only if that passes.
+ * and only if that passes writes the message, followed by the stack trace of a throwable if one
+ * is given. Text longer than one logcat entry can hold is written as several consecutive entries
+ * so that nothing is cut off.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 import android.util.Log;
 
 public abstract class AppLogger2 {
+    // Logcat keeps only about 4 KB of one entry, shared by priority, tag and message.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Lower bound for the message bytes per entry, used when a very long tag eats the budget.
+    private static final int MIN_CHUNK_BYTES = 256;
+
     /**
      * This level is shared by all callers: setLevel changes it for the whole process and
      * resetLevel restores the debug priority 3.
@@ -18,35 +26,35 @@
     public static void debug(String tag, String message) {
         String truncateTag = truncateTag(tag);
         if (shouldLog(truncateTag, 3)) {
-            Log.d(truncateTag, message);
+            logChunks(3, truncateTag, message, null);
         }
     }
 
     public static void debugWithThrowable(String tag, String message, Throwable throwable) {
         String truncateTag = truncateTag(tag);
         if (shouldLog(truncateTag, 3)) {
-            Log.d(truncateTag, message, throwable);
+            logChunks(3, truncateTag, message, throwable);
         }
     }
 
     public static void error(String tag, String message) {
         String truncateTag = truncateTag(tag);
         if (shouldLog(truncateTag, 6)) {
-            Log.e(truncateTag, message);
+            logChunks(6, truncateTag, message, null);
         }
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
         String truncateTag = truncateTag(tag);
         if (shouldLog(truncateTag, 6)) {
-            Log.e(truncateTag, message, throwable);
+            logChunks(6, truncateTag, message, throwable);
         }
     }
 
     public static void info(String tag, String message) {
         String truncateTag = truncateTag(tag);
         if (shouldLog(truncateTag, 4)) {
-            Log.i(truncateTag, message);
+            logChunks(4, truncateTag, message, null);
         }
     }
 
@@ -79,14 +87,39 @@
     public static void warn(String tag, String message) {
         String truncateTag = truncateTag(tag);
         if (shouldLog(truncateTag, 5)) {
-            Log.w(truncateTag, message);
+            logChunks(5, truncateTag, message, null);
         }
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable throwable) {
         String truncateTag = truncateTag(tag);
         if (shouldLog(truncateTag, 5)) {
-            Log.w(truncateTag, message, throwable);
+            logChunks(5, truncateTag, message, throwable);
         }
     }
+
+    // Writes the message, plus the stack trace of throwable if it is not null, as one or more
+    // entries whose UTF-8 size stays within what logcat keeps. Surrogate pairs are never split.
+    private static void logChunks(int priority, String tag, String message, Throwable throwable) {
+        String text = throwable == null ? message : message + '\n' + Log.getStackTraceString(throwable);
+        // Each char of the tag takes at most 3 bytes in UTF-8.
+        int budget = Math.max(MAX_ENTRY_BYTES - 3 * tag.length(), MIN_CHUNK_BYTES);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (end > start && bytes + size > budget) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
 }
